When a MerchantDetailBundle is passed through a Parcel, any paramsMap entry whose key or value is null arrives as a real entry with an empty string in its place. The receiving screen then cannot tell a parameter that was never set from one that was deliberately left blank, and an entry with a null key can overwrite a genuine one stored under the empty key. Such incomplete entries should be absent from the restored map. Entries with genuine empty strings must still arrive, a null map must stay null, and the sender's map must not be altered.

The declared type of paramsMap is HashMap<String, String>?, which promises that no key or value is null. The promise does not hold at runtime, because Java code or a reflective JSON parser can store a null in such a map without any complaint. writeToParcel does not notice either: it writes paramsMap!!.size and then passes each key and value to writeString, which accepts null. The null therefore travels through the Parcel intact, and the damage happens on the reading side, where each readString() falls back to "".

Take the map {category=food, area=null}. Today the writer emits 1, 2, category, food, area, null, and the reader rebuilds {category=food, area=""}. A parameter that had no value now has one, and code that checks for the presence of area gets a different answer than it would have got from the sender's map. If these parameters end up in a request, an empty area is probably not the same as no area at all.

Null keys are worse, because they can destroy good data. Suppose a map holds ""=x and then null=y, in that iteration order. The count is 2, both pairs are read, and both are put under the key "", so the restored map is {""=y} and the genuine value x is lost. With incomplete entries left out, the count is 1, the only pair is "" and x, and the restored map is {""=x}.

I considered putting the nulls back into the restored map exactly as they were sent. That would be the most literal round trip, but it would mean building a HashMap<String, String> that knowingly breaks its own type, and Kotlin code that trusts the type could then fail far away from here. Leaving the entry out keeps the type honest, and a lookup of area still yields null, which is what the sender's map gives for the same lookup.

The writer is where I apply the rule first, so that the Parcel holds only pairs that mean something. The count has to follow the same rule: if I skipped pairs in the loop but still wrote paramsMap!!.size, the reader would consume too many strings and misread isTravel and isSoleil. I therefore collect the complete entries into a list, write that list's size, and iterate over the same list. For {category=food, area=null} the output becomes 1, 1, category, food. Collecting into a new list also leaves the sender's map untouched.

The null check itself needs some care. Against the declared type, comparing a key or value with null looks pointless, and the compiler would warn that the condition never varies. The helper, completeEntries, therefore takes a Map<out String?, String?>, to which a HashMap<String, String> can be passed without a cast. Through that view the checks are meaningful, and the smart casts give Pair<String, String> for the result.

The reader needs the rule as well. Skipping in the reader alone would already give the right map, but the Parcel would go on carrying pairs that nobody receives. Skipping in the writer alone would leave the fallback to "" in place for any saved state that was written before this change and still contains nulls. The reader must take both strings out of the Parcel before it decides, since stopping after a null key would leave the value behind and shift every later read. The layout itself does not change: a presence flag, a count and then pairs.

Tests should send {category=food, area=null} through a Parcel and expect exactly {category=food}, with isTravel and isSoleil set to different values to prove that the later reads stay aligned. The case with both "" and null as keys should keep x. A map such as {area=""} should come back unchanged, and {area=null} should come back as an empty map and not as null, because the presence flag is still 1. Bundles built from two identifiers alone, such as MerchantDetailBundle(101, 1002), have an empty map and still write 1 and 0 for it.

@@ -2,7 +2,8 @@
  * Passes a merchant identifier, an outlet identifier, request parameters and two flags between
  * Android components through a hand-written Parcel layout. Fields are written and read in the same
  * fixed order. The map is encoded as a presence flag, then an entry count, then alternating key
- * and value strings.
+ * and value strings. Entries with a null key or a null value are left out of both the count and
+ * the strings.
  */
 package com.zalmefen.models.custom
 
@@ -23,14 +24,16 @@
         parcel.writeLong(outletId)
         parcel.writeString(paramsJsonString)
         parcel.writeString(category)
-        // For example, the map {a=1, b=2} writes 1, 2, then a, 1, b, 2, while a null map writes
-        // only 0.
+        // For example, the map {a=1, b=2} writes 1, 2, then a, 1, b, 2, and the map {a=1, b=null}
+        // writes 1, 1, then a, 1, while a null map writes only 0.
         if (paramsMap == null) {
             parcel.writeInt(0)
         } else {
+            // The count must describe the entries that are really written, not the whole map.
+            val entries = completeEntries(paramsMap!!)
             parcel.writeInt(1)
-            parcel.writeInt(paramsMap!!.size)
-            for ((key, value) in paramsMap!!)
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries)
                 with(parcel) {
                     writeString(key)
                     writeString(value)
@@ -45,6 +48,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantDetailBundle> {
+        // Java code and JSON parsers can store nulls in the map although its declared type rules
+        // them out, so the parameter type admits them and the checks below are meaningful.
+        private fun completeEntries(params: Map<out String?, String?>): List<Pair<String, String>> {
+            val entries = ArrayList<Pair<String, String>>(params.size)
+            for ((key, value) in params) {
+                if (key != null && value != null) {
+                    entries.add(Pair(key, value))
+                }
+            }
+            return entries
+        }
+
         override fun createFromParcel(parcel: Parcel): MerchantDetailBundle {
             return MerchantDetailBundle(
                 parcel.readLong(),
@@ -55,8 +70,13 @@
                     // The count read here decides how many key/value pairs are consumed, and any
                     // mismatch with the writer would shift every later read.
                     repeat(parcel.readInt()) {
-                        // Null keys or values come back as empty strings.
-                        put(parcel.readString() ?: "", parcel.readString() ?: "")
+                        // State saved before the writer left out incomplete entries may still hold
+                        // nulls. Both strings are read first, so a skipped pair is still consumed.
+                        val key = parcel.readString()
+                        val value = parcel.readString()
+                        if (key != null && value != null) {
+                            put(key, value)
+                        }
                     }
                 },
                 parcel.readInt() != 0,
